The History tests cover only a browse screen that is already open when a title is played, and a screen that was closed before any play. Nothing checks that a browse screen opened after some plays starts with those titles already in its History row, newest first. A screen that only follows changes made while it is alive, and never reads what was played earlier, would pass every current test. A case for this is wanted. The copied "find the browse fragment and wait for its rows" steps should also be shared so the new case does not add a third copy.

Both tests in HistoryTest follow the same opening. They look up the `BrowseSupportFragment` by `R.id.main_browse_fragment`, then call `waitFor` until the adapter is non-null and holds more than five rows. The first test does this once and the second does it twice, so three copies of the same two statements exist. The comment that explains why the wait is needed, "Rows arrive asynchronously...", sits only above the first copy.

The first test plays titles 2 and 4 while a browse screen is open. It checks that the captured History adapter ends up as "Night Market", "River of Stars" and that a replay of title 2 moves it back to the front. The second test destroys one screen before any play. It then checks that the screen's captured adapter stays at size 0 while a freshly launched screen's History row reaches size 1. In both tests the screen being checked already exists when the play happens. Every expectation is therefore about live updates pushed into a row that already exists.

That leaves a real gap. Take a browse screen that builds its History row empty and fills it only from change notifications that arrive after it starts. It would satisfy the first test, because the plays come after launch. It would satisfy the second, because the open screen is launched before the play. But someone who watches two titles, leaves and opens the browse screen again would see an empty History row. That is the most common way the row is actually reached. The test needs to pin down that a new screen starts from the history already recorded, and in newest-first order.

The new case starts the server and launches one `MainActivity`. It plays title 2, waits for that screen's History to reach size 1, sleeps 5 ms, plays title 4 and waits for size 2. The sleep does the same job as the ones in the first test: it keeps the two play times apart, so the order does not depend on a tie. Then it launches a second `MainActivity`, waits for its rows and asserts that its History row lists "Night Market", "River of Stars". With the current lines, no test makes this claim at all. With the new lines, a screen that ignored earlier plays would leave the later History row at size 0. The `waitFor` on size 2 would then never succeed, and the case would fail.

I keep the first screen open while the second is launched, and I do that on purpose. Destroying it would mix this case with what the second test already covers. Keeping it open also lets me finish by asserting that the first screen's own adapter still reads "Night Market", "River of Stars". That shows that opening another screen does not disturb a screen already following history. The check costs one line and needs no waiting, because the adapter was already confirmed at size 2.

For the later screen I wait on the condition `row(laterBrowse.getAdapter(), "History").getAdapter().size() == 2` and do not read the row once right after launch. The existing tests treat both the rows and history as asynchronous, so the History row might be built first and filled a moment later. Polling the row through `row(...)` each time, as the second test does for the open screen, avoids betting on which happens first. The first test's point about polling one captured adapter is about live pushes, and it does not apply here. After the wait, a plain `assertEquals` on `titles(...)` pins down the order.

For the duplication, I add a private static helper in the test class that takes a `MainActivity`. It finds the browse fragment, runs the same `waitFor` with the same condition (non-null adapter, size greater than five) and returns the fragment. The three existing copies call it: `main` in the first test, `closed.get()` and `open` in the second. The new case calls it for both of its screens. The condition does not change, so the existing tests wait for exactly what they waited for before. The rows comment moves onto the helper, where it now explains every call and not just the first. The comment above `row(browse.getAdapter(), "History")` in the first test stays, because it is about the captured adapter and still holds true.

The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `waitFor` throws. It uses only calls the file already makes: `getSupportFragmentManager().findFragmentById`, the cast to `BrowseSupportFragment`, and `waitFor` with a lambda that captures the effectively final local. No new imports are needed. `Arrays`, `launch`, `row`, `titles`, `click` and `openDetails` are already imported and are used the same way as in the existing tests.

The header comment says each test waits for the rows, keeps the History adapter, presses Watch and polls that same adapter. That would become false for the new case, which also checks a screen opened after the plays. I extend the header to say that a browse screen opened after plays starts with them. No existing assertion is dropped or loosened. Both current tests keep every check they make today, in the same order.

One thing still to confirm is that the app keeps history somewhere shared across activity instances within one test. The second test already depends on this, since its open screen sees a play made from a separate details screen, so the new expectation probably holds. Robolectric's per-test reset also explains why the first test can still assert a size of 0 at its start.

@@ -2,7 +2,8 @@
  * Checks on Robolectric that the browse screen's History row lists played titles newest first, and
  * that a browse screen that has been destroyed stops receiving history changes. Each test waits
  * for the browse rows to load, keeps the History row's adapter, presses Watch on details screens
- * and polls that same adapter until it shows the play.
+ * and polls that same adapter until it shows the play. A browse screen opened only after some
+ * plays must start with those titles already in its History row, newest first.
  */
 package ahmed.jassim.giganet.ui.main;
 
@@ -39,11 +40,7 @@
     public void aTitlePlayedShowsFirstInTheHistoryRowOfTheOpenBrowseScreen() throws Exception {
         server();
         MainActivity main = launch(MainActivity.class, null);
-        BrowseSupportFragment browse = (BrowseSupportFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.main_browse_fragment);
-        // Rows arrive asynchronously, so the History row is looked up only once the adapter holds
-        // more than five rows.
-        waitFor(() -> browse.getAdapter() != null && browse.getAdapter().size() > 5);
+        BrowseSupportFragment browse = loadedBrowse(main);
         // The later waits poll this captured adapter, so they pass only if history changes are
         // pushed into the same object rather than into a rebuilt row.
         ObjectAdapter history = row(browse.getAdapter(), "History").getAdapter();
@@ -72,18 +69,14 @@
     public void aClosedBrowseScreenNoLongerFollowsHistory() throws Exception {
         server();
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
-        BrowseSupportFragment browse = (BrowseSupportFragment) closed.get().getSupportFragmentManager()
-                .findFragmentById(R.id.main_browse_fragment);
-        waitFor(() -> browse.getAdapter() != null && browse.getAdapter().size() > 5);
+        BrowseSupportFragment browse = loadedBrowse(closed.get());
         ObjectAdapter history = row(browse.getAdapter(), "History").getAdapter();
         // The first screen is destroyed before any play, so no later history change may reach the
         // adapter captured from it.
         closed.pause().stop().destroy();
 
         MainActivity open = launch(MainActivity.class, null);
-        BrowseSupportFragment openBrowse = (BrowseSupportFragment) open.getSupportFragmentManager()
-                .findFragmentById(R.id.main_browse_fragment);
-        waitFor(() -> openBrowse.getAdapter() != null && openBrowse.getAdapter().size() > 5);
+        BrowseSupportFragment openBrowse = loadedBrowse(open);
         click(openDetails(2), "Watch");
         waitFor(() -> row(openBrowse.getAdapter(), "History").getAdapter().size() == 1);
         // The open screen has already updated; waiting 500 ms and idling the main looper gives any
@@ -93,4 +86,42 @@
 
         assertEquals(0, history.size());
     }
+
+    @Test
+    public void aBrowseScreenOpenedAfterPlaysStartsWithThemInItsHistoryRow() throws Exception {
+        server();
+        MainActivity first = launch(MainActivity.class, null);
+        BrowseSupportFragment firstBrowse = loadedBrowse(first);
+        ObjectAdapter firstHistory = row(firstBrowse.getAdapter(), "History").getAdapter();
+
+        click(openDetails(2), "Watch");
+        waitFor(() -> firstHistory.size() == 1);
+        Thread.sleep(5);
+        click(openDetails(4), "Watch");
+        waitFor(() -> firstHistory.size() == 2);
+
+        // The second screen exists only after both plays, so it can show them only by reading the
+        // history already recorded, not by following changes. Its History row is looked up on each
+        // poll because it may be filled after the rows themselves arrive.
+        MainActivity later = launch(MainActivity.class, null);
+        BrowseSupportFragment laterBrowse = loadedBrowse(later);
+        waitFor(() -> row(laterBrowse.getAdapter(), "History").getAdapter().size() == 2);
+        assertEquals(Arrays.asList("Night Market", "River of Stars"),
+                titles(row(laterBrowse.getAdapter(), "History").getAdapter()));
+
+        // Opening another screen leaves the first one's History as it was.
+        assertEquals(Arrays.asList("Night Market", "River of Stars"), titles(firstHistory));
+    }
+
+    /**
+     * Finds the browse fragment of the given screen and returns it once its rows have loaded. Rows
+     * arrive asynchronously, so the History row is looked up only once the adapter holds more than
+     * five rows.
+     */
+    private static BrowseSupportFragment loadedBrowse(MainActivity main) throws Exception {
+        BrowseSupportFragment browse = (BrowseSupportFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.main_browse_fragment);
+        waitFor(() -> browse.getAdapter() != null && browse.getAdapter().size() > 5);
+        return browse;
+    }
 }
